The developer-start test only counts "de_fault" tasks that also have a single-range scan row. If the developer database holds another task under that name without a scan row, for example a half-written copy from a start that failed midway, the test still passes. A start that leaves such a stray row goes unnoticed. The test should also check that no other task in the server carries the default name. The existing check on the single-range scan task must keep its meaning and its message. The comments that describe what the test checks should say so.

Today the test starts the program with -dev and polls for the main window's menus. It checks that no data folder appears under the fresh home. It then opens a connection to the developer server and runs one count: BwTask joined with BwSingleRangeScanTask on id, filtered by t.name = 'de_fault'. That count must be 1. The comment above it says a second stored copy would make the count 2. That holds only for copies that have their scan row.

The gap is in the join itself. An inner join drops every BwTask row that has no matching BwSingleRangeScanTask row. A task row written before its scan row, where the second insert never happened, is invisible to the query. So is a task of some other kind that happens to be stored under "de_fault". The class comments promise "exactly one" default scan task "once". The single query only proves one complete copy, not that there is no other trace of the default task.

Here are two example states of the server after the start. In the first, BwTask holds one row named de_fault and BwSingleRangeScanTask holds its partner row. The current query gives 1 and the test passes. It should. In the second, BwTask holds two rows named de_fault and only one has a scan row. The current query still gives 1 and the test passes, although the server holds a duplicate. With a second count over BwTask alone, the first state gives 1 and 1 and passes. The second state gives 1 for the join and 2 for the plain count, so it fails with a message naming the problem.

I keep the joined count exactly as it is, with the same SQL, the same expected value and the same message. It is the check that the task is stored as a single-range scan task, and a plain count cannot replace it: a lone BwTask row without a scan row would pass a plain count of 1. The two counts together pin what the comments promise. There is exactly one task row with the default name, and it is the one with the scan row. I run the joined count first, so a missing or doubled scan task still fails with the familiar message. Only the new case fails at the second assertion.

Both queries take a task name as their single parameter and return one number. So I move the prepare, bind, execute and read steps into a small private static helper that takes the connection, the SQL and the name. The alternative is a second inline PreparedStatement in the try header with its own ResultSet handling, which doubles the noise. The helper also closes its ResultSet, which the inline code does not do today. It asserts that the count query returns a row instead of ignoring the result of rs.next(). A count(*) always yields one row, so this never changes a passing outcome. It only turns a broken query into a clear failure rather than an SQL error on getInt. The helper throws SQLException, which the test method already passes through with throws Exception.

The connection is opened once in the try-with-resources header and both counts run on it. The connection settings stay the literal URL, user and password used today, so the test still talks to the same server the program uses with -dev. Nothing about the probe, the skip conditions, the menu polling or the data-folder check changes.

On edge cases: MySQL's usual collations compare case-insensitively, so the plain count probably also catches a row stored as "De_Fault". That is a real near-duplicate and worth failing on. If the schema ever stored a deliberate non-scan task under the default name, the new assertion would fail. But the program names the default scan task de_fault and nothing else should claim that name, so a failure there points at a real fault in the start. Rows left over from earlier runs were already a concern for the existing count, so the new check adds no new dependence on a clean server.

The file header states that the server holds exactly one single-range scan task named "de_fault". The class Javadoc says the task is stored "once". Both get a short addition saying no other task carries that name, so the comments describe both checks. The comment above the query gets a sentence explaining why the plain count exists beside the join.

@@ -1,9 +1,9 @@
 /*
  * Starts the craft program with -dev against a local developer MySQL database. It checks that the
  * main window appears, that no embedded database folder is made under the fresh home, and that the
- * server holds exactly one single-range scan task named "de_fault". The test is skipped when no
- * display is present or the server does not answer. It reuses the menu polling from
- * CraftMainStartTest.
+ * server holds exactly one single-range scan task named "de_fault" and no other task of that name.
+ * The test is skipped when no display is present or the server does not answer. It reuses the
+ * menu polling from CraftMainStartTest.
  */
 package com.melletec.craft;
 
@@ -32,7 +32,7 @@
  * The craft program starts with -dev on the developer database that the README makes (a MySQL or
  * MariaDB server on localhost:3306 with database melletec, user oware and the schema of
  * src/main/sql/melletec-mysql.sql): it reaches its main window and the default scan task is stored
- * in that server, once. Skipped when no such server answers.
+ * in that server, once, with no other task under its name. Skipped when no such server answers.
  */
 public class CraftMainDeveloperStartTest {
 
@@ -62,12 +62,26 @@
         assertFalse("the embedded database is not used", new File(home.toFile(), "data").exists());
         // The join counts only tasks that also have a single-range scan row. A second stored copy
         // would make the count 2 and fail the test.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/melletec", "oware", "CHANGE_ME");
-                PreparedStatement count = c.prepareStatement("select count(*) from BwTask t join BwSingleRangeScanTask s on s.id = t.id where t.name = ?")) {
-            count.setString(1, "de_fault");
-            ResultSet rs = count.executeQuery();
-            rs.next();
-            assertEquals("the default scan task is stored in the developer database once", 1, rs.getInt(1));
+        // The plain count sees every task row with the default name, also one whose scan row is
+        // missing, so a stray or half-written copy fails the test too.
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/melletec", "oware", "CHANGE_ME")) {
+            assertEquals("the default scan task is stored in the developer database once", 1,
+                    countTasksNamed(c, "select count(*) from BwTask t join BwSingleRangeScanTask s on s.id = t.id where t.name = ?", "de_fault"));
+            assertEquals("no other task in the developer database is named de_fault", 1,
+                    countTasksNamed(c, "select count(*) from BwTask t where t.name = ?", "de_fault"));
+        }
+    }
+
+    /**
+     * Runs a count query whose only parameter is a task name and returns the count it yields.
+     */
+    private static int countTasksNamed(Connection c, String sql, String name) throws SQLException {
+        try (PreparedStatement count = c.prepareStatement(sql)) {
+            count.setString(1, name);
+            try (ResultSet rs = count.executeQuery()) {
+                assertTrue("the count query returns a row", rs.next());
+                return rs.getInt(1);
+            }
         }
     }
 }
